The extractor can only be built for BMP or PNG, so JPEG stills have no path through it. Also, passing any byte other than 0 or 1 to the byte constructor quietly produces an object that looks usable but is not. It gets a BMP delegate, accepts every input when sniffed, and then fails with a cast error as soon as it is initialised. JPEG should become a supported kind (3) handled exactly like the other two still-image kinds. Unsupported kinds should be refused when the object is constructed, with a clear message, rather than breaking later.

Today the byte constructor switches on `kind` with a `default` branch that builds `new SingleImageExtractor(16973, 2, "image/bmp")` and a `case 1` branch that builds the PNG one. Every other method dispatches differently. `sniff`, `init`, `read` and `seek` each have explicit `case 0` and `case 1` arms that cast `delegate` to `SingleImageExtractor`, and everything else falls into a `default` arm written for the `CellValue` form, kind 2, except in `seek`, which has no `default` arm and does nothing. The constructor and the methods disagree about what "default" means: to the constructor it means "BMP", while to the methods it means "a CellValue is stored here".

That disagreement is the real weakness. Take `new ImageExtractor((byte) 3)`. The constructor stores a BMP `SingleImageExtractor` and `kind` is 3. `sniff` reaches `default` and returns true for any input, so this instance claims files it cannot read. `init` also reaches `default`, calls `output.track(0, 3)`, sets an unseekable map, ends the tracks, and then does `(CellValue)delegate`, which throws ClassCastException because the delegate is a `SingleImageExtractor`. `new ImageExtractor((byte) 2)` fails the same way. So every byte other than 0 and 1 yields an object that is broken by the time it is initialised. The comment in the constructor describes this fallback honestly, but it presents it as a feature.

The feature I want is JPEG as a third still-image kind. The constants show a pattern: 16973 is 0x424D, the ASCII bytes "BM" that open a BMP file, and 35152 is 0x8950, the first two bytes of the PNG signature. Both come with a length of 2. The second argument of `SingleImageExtractor` is therefore probably the signature length in bytes. The JPEG start-of-image marker is FF D8, which is 0xFFD8 = 65496, so `new SingleImageExtractor(65496, 2, "image/jpeg")` fits the existing pattern without needing anything new from that class. Kind 2 is already taken by the `CellValue` constructor, so JPEG becomes kind 3. Conveniently, 3 is one of the values that is broken today, so no working caller changes meaning.

Once a third still-image kind exists, copying yet another identical `case` arm into four methods would be the wrong move. Each method already has two arms with byte-for-byte identical bodies. The distinction that actually matters is "is this the CellValue form or not". I will turn each method around so that kind 2 is the special case. `sniff` returns true for kind 2 and otherwise delegates. `init` delegates for every kind except 2 and returns, and the track-building code for kind 2 follows at the method's top level. `read` delegates unless the kind is 2 and otherwise does the skip. `seek` delegates unless the kind is 2. A small private helper `singleImage()` holds the single cast, so the cast is written once instead of eight times.

Testing `kind == 2` in the methods is only safe if the constructors make that test a complete description. So the byte constructor needs explicit arms: case 0 for BMP, case 1 for PNG, case 3 for JPEG, and a default that throws `IllegalArgumentException` with the text "Unsupported image kind: " followed by the kind. This way kind 2 can only come from the `CellValue` constructor, and every other object holds a `SingleImageExtractor`. The alternative of keeping the BMP fallback and teaching the methods to check `delegate instanceof CellValue` would also remove the cast error. But it would keep a kind-3 or kind-7 object that reports one kind while really being BMP, and that is exactly the confusion worth removing. Although `delegate` is final, the throwing default is fine for definite assignment, since a throw never completes normally.

Callers will notice this. `new ImageExtractor((byte) 2)` and any byte outside 0, 1 and 3 now throw at construction, where before they produced an object that failed later in `init`. I consider that acceptable because such an object could never complete initialisation. Its only working operations were a `sniff` that always said yes, a `read` that skipped input, and a `seek` and `release` that did nothing. Byte 3 changes from "broken BMP" to a working JPEG extractor. Kinds 0 and 1 build exactly the same delegates with the same arguments as before. The `CellValue` constructor is untouched.

The kind 2 `init` path has to keep its order: get the track with `output.track(0, 3)`, set `UnseekableMap(-9223372036854775807L)`, call `endTracks`, then build the copied format with the mime type normalised from "text/x-unknown" and the source label carried over, and apply it with `TrackFormats.applyFormat`. I am only removing one level of nesting. Its explanatory comment moves along with it and stays accurate. The same goes for `read`'s comment about returning -1 only when `skip` reports -1, and for `seek`'s note that kind 2 has nothing to reset.

The file's leading comment also needs rewriting. It currently says kinds 0 or 1 go to a `SingleImageExtractor` built for BMP or PNG. It will instead list BMP, PNG and JPEG for kinds 0, 1 and 3, and say that the byte constructor rejects any other value. The constructor's inline comment about "any byte other than 1" becomes false, so it is replaced with one stating the mapping and that kind 2 is reserved for the `CellValue` form.

Here are two worked inputs. First, with kind 3 and an input starting FF D8 FF E0, the current code returns true from `sniff` without looking at the input and then throws ClassCastException in `init`. The new code asks the JPEG `SingleImageExtractor` to sniff, which presumably matches the two-byte marker, and `init` and `read` go to that extractor. Second, with kind 0 and an input starting 42 4D, the current code sniffs through the BMP extractor. The new code does the same thing, through the helper instead of an inline cast.

Tests should pin down several things. Kind 3 sniffs true for FF D8 data and false for PNG data. Kinds 0 and 1 behave as before. Bytes 2 and, say, 5 throw `IllegalArgumentException` with the exact message. The `CellValue` form still sniffs true, gets one track with the normalised mime type, and returns 0 from `read` until `skip` reports -1. `release` stays empty, since nothing in this change introduces resources that would need freeing.

@@ -1,8 +1,9 @@
 /*
- * Reads image files as media by picking a strategy from kind. For kind 0 or 1, every call is
- * passed to a SingleImageExtractor, built for BMP or PNG respectively. For kind 2, built from a
- * CellValue, the extractor declares one track carrying that format, marks the content unseekable,
- * and then skips the input without parsing it.
+ * Reads image files as media by picking a strategy from kind. For kind 0, 1 or 3, every call is
+ * passed to a SingleImageExtractor, built for BMP, PNG or JPEG respectively. For kind 2, built
+ * from a CellValue, the extractor declares one track carrying that format, marks the content
+ * unseekable, and then skips the input without parsing it. The byte constructor rejects every
+ * other kind, including 2.
  */
 package unnamed;
 
@@ -13,13 +14,19 @@
 
   public ImageExtractor(byte kind) {
     this.kind = kind;
-    // Any byte other than 1 falls to the default branch and gets the BMP extractor.
+    // Each byte kind maps to one still-image format; kind 2 is reserved for the CellValue form.
     switch(kind) {
-      default:
+      case 0:
         delegate = new SingleImageExtractor(16973, 2, "image/bmp");
         break;
       case 1:
         delegate = new SingleImageExtractor(35152, 2, "image/png");
+        break;
+      case 3:
+        delegate = new SingleImageExtractor(65496, 2, "image/jpeg");
+        break;
+      default:
+        throw new IllegalArgumentException("Unsupported image kind: " + kind);
     }
   }
 
@@ -28,66 +35,52 @@
     delegate = extractor;
   }
 
+  private SingleImageExtractor singleImage() {
+    return (SingleImageExtractor)delegate;
+  }
+
   @Override
   public boolean sniff(ExtractorSource input) {
-    switch(kind) {
-      case 0:
-        return ((SingleImageExtractor)delegate).sniff(input);
-      case 1:
-        return ((SingleImageExtractor)delegate).sniff(input);
-      default:
-        return true;
+    if (kind == 2) {
+      return true;
     }
+    return singleImage().sniff(input);
   }
 
   @Override
   public void init(ExtractorSink output) {
-    switch(kind) {
-      case 0:
-        ((SingleImageExtractor)delegate).init(output);
-        break;
-      case 1:
-        ((SingleImageExtractor)delegate).init(output);
-        break;
-      default:
-        // The single track gets a copy of the supplied format with its mime type replaced by the
-        // normalized text/x-unknown type and its source label kept. Tracks are ended before the
-        // format is applied.
-        final SampleWriter trackOutput = output.track(0, 3);
-        output.seekMap(new UnseekableMap(-9223372036854775807L));
-        output.endTracks();
-        final CellValue format = (CellValue)delegate;
-        final CellValueBuilder builder = format.buildUpon();
-        builder.mimeType = MimeTypeUtil.normalizeMimeType("text/x-unknown");
-        builder.sourceLabel = format.sourceLabel;
-        TrackFormats.applyFormat(builder, trackOutput);
+    if (kind != 2) {
+      singleImage().init(output);
+      return;
     }
+    // The single track gets a copy of the supplied format with its mime type replaced by the
+    // normalized text/x-unknown type and its source label kept. Tracks are ended before the
+    // format is applied.
+    final SampleWriter trackOutput = output.track(0, 3);
+    output.seekMap(new UnseekableMap(-9223372036854775807L));
+    output.endTracks();
+    final CellValue format = (CellValue)delegate;
+    final CellValueBuilder builder = format.buildUpon();
+    builder.mimeType = MimeTypeUtil.normalizeMimeType("text/x-unknown");
+    builder.sourceLabel = format.sourceLabel;
+    TrackFormats.applyFormat(builder, trackOutput);
   }
 
   @Override
   public int read(ExtractorSource input, SeekPosition position) {
-    switch(kind) {
-      case 0:
-        return ((SingleImageExtractor)delegate).read(input, position);
-      case 1:
-        return ((SingleImageExtractor)delegate).read(input, position);
-      default:
-        // Skips as much as possible in one call. It returns -1 only when skip reports -1, and 0
-        // otherwise.
-        return input.skip(Integer.MAX_VALUE) == -1 ? -1 : 0;
+    if (kind != 2) {
+      return singleImage().read(input, position);
     }
+    // Skips as much as possible in one call. It returns -1 only when skip reports -1, and 0
+    // otherwise.
+    return input.skip(Integer.MAX_VALUE) == -1 ? -1 : 0;
   }
 
   @Override
   public void seek(long position, long time) {
     // Kind 2 keeps no read position, so seeking has nothing to reset.
-    switch(kind) {
-      case 0:
-        ((SingleImageExtractor)delegate).seek(position, time);
-        break;
-      case 1:
-        ((SingleImageExtractor)delegate).seek(position, time);
-        break;
+    if (kind != 2) {
+      singleImage().seek(position, time);
     }
   }
 
